When a previous month is added successfully, the observer refreshes the staff data, clears the button layout and dismisses the fragment, but it never tells the fragment's callback. Only deleting the last month does that. A screen that relies on the callback to react to a changed start date therefore misses every added month.

Let whoever creates the observer choose to have the callback notified after a successful add as well, while the fragment is still attached. Creating the observer with just a fragment and a type, from Kotlin or Java, must keep working and behave as it does today.

The two success branches end almost identically. Both request a forced staff refresh, both call PrefsHelper.removeLayout on includedButtons, and both call fragment.dismiss(). The difference is that the delete branch calls fragment.callback?.onApiCallSuccess() between the last two steps, and the add branch does not. The class comment states this openly: only the delete path notifies the callback. So the gap is a deliberate default that nobody can change, because the constructor accepts only a fragment and a type.

The name onApiCallSuccess is not specific to deletion, and an added month changes the employee's start date just as a deleted one does. A host that listens to the callback probably wants to hear about both. The simplest answer would be to call it in the add branch unconditionally, but that would alter what existing callers get: PreviousMonthFragment creates the observer with type 1, and so does StaffViewModelFactoryB. A callback already set there would suddenly fire, and I don't know that every implementation expects it. An opt-in choice avoids that risk.

I therefore add a third constructor parameter, notifyOnAdd, which defaults to false. Encoding the choice as another type value would be worse, because every non-zero type already means the add request, so a special number would be easy to pass by accident and hard to read. A separate listener parameter would duplicate the callback that the fragment already holds. A named Boolean says what it does at the call site and reuses the existing notification.

Java callers need some care. ActionClickListener and StaffViewModelFactory both construct the observer with a fragment and 0, and a Kotlin default value alone does not give Java a two-argument constructor. Without further help those callers would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form and also gives Java the three-argument one. The Kotlin call with two arguments compiles through the default value.

The order of the closing steps matters as well. The delete branch has a comment saying that the callback runs before dismiss, while the fragment is still attached. The add path should give the same guarantee, and copying the sequence into a second branch would leave two places where it could drift. I move the three steps into a private function, finishRequest, which takes a notifyCallback flag. The delete branch passes true and the add branch passes notifyOnAdd. The refresh request stays in each branch, because it uses the local employee value and already runs before these steps.

Take an observer created with type 1 on a fragment whose callback is set, and let a successful response arrive. Under the present lines the layout is cleared and the fragment is dismissed, with no call to onApiCallSuccess. With notifyOnAdd left at false, the result is exactly the same. With notifyOnAdd set to true, the layout is cleared, onApiCallSuccess is called once, and then the fragment is dismissed. For type 0, the callback is called once before dismissal both now and afterwards, whatever the flag says.

A few edge cases follow from this. If the fragment has no callback, the safe call does nothing and dismissal still happens, so turning the option on is harmless there. Passing notifyOnAdd as true together with type 0 has no effect, since deletion always notifies, and I state that in the constructor's documentation. The loading and error states never reach finishRequest, so they cannot trigger a notification. The class comment must change too, because its claim that only the delete path notifies would become false.

Tests should pin down three things for a successful response: an add observer built with two arguments never calls the callback, an add observer with the option on calls it exactly once before dismiss, and a delete observer calls it once with the option either on or off. It is also worth checking that a loading or error response on the add path leaves the callback untouched when the option is on. Constructing the observer from Java with two arguments covers the overload simply by compiling.

@@ -3,8 +3,9 @@
  * add-previous-month request (any other type). Loading and error states only update the fragment's
  * includedButtons area. On success it logs the matching event and copies the new start date from
  * the response onto the employee. It then asks the activity-scoped StaffDetailsViewModel for a
- * forced staff refresh, clears the button layout and dismisses the fragment. Only the delete path
- * notifies the fragment's callback.
+ * forced staff refresh, clears the button layout and dismisses the fragment. The delete path always
+ * notifies the fragment's callback just before the dismissal. The add path does so only when the
+ * observer is created with notifyOnAdd set to true.
  */
 package app.staffdetails5
 
@@ -19,9 +20,16 @@
 import com.pelvonor.evlaren.staffDetails.AddPreviousMonthResponse
 import com.pelvonor.evlaren.staffDetails.DeleteLastMonthResponse
 
-class ResponseObserver(
+/**
+ * @param type 0 for the delete-last-month request, any other value for the add-previous-month
+ * request.
+ * @param notifyOnAdd whether a successful add-previous-month request also notifies the fragment's
+ * callback. It has no effect for type 0, which always notifies the callback.
+ */
+class ResponseObserver @JvmOverloads constructor(
     private val fragment: PreviousMonthFragment,
-    private val type: Int
+    private val type: Int,
+    private val notifyOnAdd: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(event: Any?) {
         // Any event that is not a ResponseWrapper makes this cast throw.
@@ -40,10 +48,7 @@
                     // instance shared by the activity's other fragments.
                     ViewModelProvider(fragment.requireActivity())[StaffDetailsViewModel::class.java]
                         .requestStaffResponse(1, employee.id, forceRefresh = true)
-                    PrefsHelper.removeLayout(fragment.binding.includedButtons)
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    fragment.callback?.onApiCallSuccess()
-                    fragment.dismiss()
+                    finishRequest(notifyCallback = true)
                 }
 
                 is ValueResponse -> PrefsHelper.setLoading(fragment.binding.includedButtons)
@@ -58,8 +63,7 @@
                     }
                     ViewModelProvider(fragment.requireActivity())[StaffDetailsViewModel::class.java]
                         .requestStaffResponse(1, employee.id, forceRefresh = true)
-                    PrefsHelper.removeLayout(fragment.binding.includedButtons)
-                    fragment.dismiss()
+                    finishRequest(notifyCallback = notifyOnAdd)
                 }
 
                 is ValueResponse -> PrefsHelper.setLoading(fragment.binding.includedButtons)
@@ -67,4 +71,14 @@
             }
         }
     }
+
+    // Last steps of a successful request, shared by the delete and the add path.
+    private fun finishRequest(notifyCallback: Boolean) {
+        PrefsHelper.removeLayout(fragment.binding.includedButtons)
+        if (notifyCallback) {
+            // The callback runs before dismiss, while the fragment is still attached.
+            fragment.callback?.onApiCallSuccess()
+        }
+        fragment.dismiss()
+    }
 }
